Several checks in the exchange records tests fail with a bare NullPointerException or an unlabelled assertion. This happens when a won order's click starts nothing, or when the rebuilt fragment has no view or list. The failures should say what was expected so a broken run can be read at once.

In the paging test, the won row's click is followed by `shadowOf(mall).getNextStartedActivity()`, and the result goes straight into `browser.getComponent().getClassName()`. If the click starts nothing, Robolectric returns null and the test dies with a NullPointerException on that line. That says nothing about the click on row 8 failing to open the prize page. The two assertEquals calls after it and the assertNull for the lost row carry no message either. A wrong class name shows up only as two strings that differ, with no mention of which order or which expectation was involved.

The rebuild test has the same weakness. After detach and attach it calls `records.getView().findViewById(30008)` inline. If the fragment has no view after attaching, that is a NullPointerException. If the new view lacks the list, the null ListView goes into `rows`, whose callable calls `list.getAdapter()`. That probably throws inside `Background.await` rather than at the point where the problem arose.

I prefer explicit assertNotNull checks with messages at the exact points where a null would otherwise escape. The alternative is to make `rows` tolerate a null list. That would only turn a clear setup failure into a wait that never succeeds, so the real cause stays hidden. I also add messages to the existing assertions in the click section, keeping their expected values exactly as they are. Nothing is loosened: each current check remains, and the new ones only stop earlier with a clearer reason. `assertNotNull` needs a static import beside the existing `assertEquals` and `assertNull` imports.

Take a won click that starts no activity. Today the test fails with a NullPointerException at `browser.getComponent()`. Afterwards it fails with "a won order's click should start an activity". Take an attach that leaves the fragment without a view. Today this is a NullPointerException on the `records.getView()` line. Afterwards the message is "the records fragment should have a view again after being attached". When everything works, both tests pass as before: ten then twelve rows, the browser intent for row 8, nothing for row 0.

@@ -8,6 +8,7 @@
 package com.lanvivia.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,17 @@
         // adviewurl extra.
         list.performItemClick(row, 8, 8);
         Intent browser = shadowOf(mall).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("http://3g.lottery.example/w3g/", browser.getStringExtra("adviewurl"));
+        assertNotNull("a won order's click should start an activity", browser);
+        assertEquals("a won order should open the browser",
+                WebViewActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("the browser should be given the prize page",
+                "http://3g.lottery.example/w3g/", browser.getStringExtra("adviewurl"));
 
         View lost = list.getAdapter().getView(0, null, list);
         assertEquals("再接再厉", Mall.text(lost, 30005));
         list.performItemClick(lost, 0, 0);
         // A lost order's click starts nothing.
-        assertNull(shadowOf(mall).getNextStartedActivity());
+        assertNull("a lost order's click should start nothing", shadowOf(mall).getNextStartedActivity());
     }
 
     @Test
@@ -111,8 +115,12 @@
         fm.executePendingTransactions();
         fm.beginTransaction().attach(records).commit();
         fm.executePendingTransactions();
+        View rebuilt = records.getView();
+        assertNotNull("the records fragment should have a view again after being attached", rebuilt);
+        ListView rebuiltList = (ListView) rebuilt.findViewById(30008);
+        assertNotNull("the rebuilt records view should hold the list", rebuiltList);
         // the new list shows the first page and the next one its view asked for
-        Background.await(rows((ListView) records.getView().findViewById(30008), 12));
+        Background.await(rows(rebuiltList, 12));
     }
 
     @Test
